The launch harness can only let time pass once, at the very end, and always by exactly 8 days. A script cannot let the game sit in the foreground for a while between calls, and the final jump cannot be shortened or lengthened. Both should be controllable, so timed notices and alarms can be checked.

Today each entry in -Dcalls is either "back", "quit" or a NativeCall method name. Nothing passes between entries. Time moves only after the loop, when the activity is paused and stopped and ShadowSystemClock.advanceBy(Duration.ofDays(8)) runs before the main looper is idled. So a sequence like "switchNotice 2 1 60;back" runs with no delay between its steps. Anything the game schedules for a minute later while it is still in front gets no chance to run until the game is in the background and the clock has jumped 8 days. The fixed 8 days also makes it impossible to check that an alarm does not fire early.

I want a "wait N" entry that moves the shadow clock by N seconds and idles the main looper, while the activity is still resumed. It uses the same two calls the end of the test already makes. I handle it in the loop next to "back" and "quit", not inside call(). call() looks only at NativeCall.getMethods, and its int/String conversion is meant for game calls. Because "wait" is a special word, I match it only when exactly one argument follows. Any other shape still falls through to call() as it does now. A non-numeric N throws NumberFormatException, the same way a bad int does for game calls. For the final jump, a "days" system property read with Long.getLong and a default of 8 keeps the current behaviour when the property is not given. The class comment has to describe both.

Examples. With -Dcalls="switchNotice 2 1 60;wait 120", the second entry today goes to call() as a lookup for a one-argument NativeCall.wait. That can at best hit the inherited Object.wait and probably ends in an exception rather than letting time pass. Under the new lines it moves the clock 120 seconds, runs due main-looper work and prints "wait 120 -> waited 120s". With -Ddays=1, the end of the run advances one day instead of eight. Without the property it is still eight.

A run worth checking: schedule a notice, "wait" past its delay, and confirm the notification list at the end. Then repeat with -Ddays=0 to see what fires only while the game is in front.

@@ -29,9 +29,10 @@
  * Starts the app as Android would, here under Robolectric:
  * mvn -q test -Dtest=Launch -Dcalls="getClientVersion;checkNetwork x;switchNotice 2 1 60;back"
  * Each ;-separated entry is a call of the game's scripts into NativeCall: a method name and its
- * int or String arguments (a Context parameter gets the activity); "back" sends the back key and
- * "quit" calls terminateProcess. Then the game goes to the background, the clock moves 8 days on
- * so that the alarms fire, and each notification posted is printed.
+ * int or String arguments (a Context parameter gets the activity); "back" sends the back key,
+ * "quit" calls terminateProcess and "wait N" lets N seconds pass with the game still in front.
+ * Then the game goes to the background, the clock moves on by -Ddays days (8 if not given) so
+ * that the alarms fire, and each notification posted is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -59,6 +60,10 @@
             } else if (words[0].equals("quit")) {
                 game.terminateProcess();
                 result = "finishing=" + game.isFinishing();
+            } else if (words[0].equals("wait") && words.length == 2) {
+                ShadowSystemClock.advanceBy(Duration.ofSeconds(Long.parseLong(words[1])));
+                shadowOf(Looper.getMainLooper()).idle();
+                result = "waited " + words[1] + "s";
             } else {
                 result = call(game, words);
             }
@@ -66,7 +71,7 @@
         }
 
         controller.pause().stop();
-        ShadowSystemClock.advanceBy(Duration.ofDays(8));
+        ShadowSystemClock.advanceBy(Duration.ofDays(Long.getLong("days", 8)));
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (StatusBarNotification posted : nm.getActiveNotifications()) {
